Several class page tests click grid items by treating the adapter position as the child index. That only holds while the grid shows its first row and has already laid out that row. Otherwise the click silently goes to the wrong card or to no view at all.

`openClass` stops waiting as soon as the adapter knows the card, which may be before its row exists. In the offline-class check, the related strip search can end with nothing and still go on to click.

Every click should land on the row of the intended position. When that row is missing, the test should fail right there with a message that explains why.

The tests reach grid items in two ways. `openClass` finds a course card by scanning the adapter of each section grid and records the adapter position. It then calls `performItemClick` with `grid[0].getChildAt(position[0])` as the view. `watchTheVideo` and `playerErrorResetsThePlayer` do the same with the chapter grid, passing `chapters.getChildAt(1)`, `getChildAt(3)` and `getChildAt(4)` alongside the positions 1, 3 and 4.

A comment in `openClass` even states the assumption: the adapter position is used as the child index, so the card must be among the laid-out children. Nothing checks that assumption.

`getChildAt` counts children from the first visible position, not from the adapter's first item. If the grid is scrolled so that `getFirstVisiblePosition()` is 2, then `getChildAt(4)` is the row for position 6, or null if only a few rows are laid out. The click still reports position 4 to the listener, but with another card's view. A handler that reads the view would act on the wrong card. Worse, the test never notices.

The wait in `openClass` has a related gap. The `waitFor` lambda returns true as soon as `findCard` sees the name in the adapter. An adapter can hold an item before the grid has laid out a row for it, so `getChildAt` can return null at that moment. The click then goes through with a null view.

I want one place that turns an adapter position into the row actually showing it, namely `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` already returns null for an index below zero or at or beyond the child count. So the lookup itself tells me cleanly whether the row is laid out, with no bounds arithmetic of my own.

On top of that lookup, a click helper asserts the row is not null and only then calls `performItemClick`. The failure message names the position, the first visible position and the child count, so a failing run shows at once whether the grid was scrolled or simply empty. I keep passing the position as the id argument, exactly as today. Switching to the adapter's item id could change what the listeners receive, and that is not what this fix is about.

In `openClass` the row lookup becomes part of the wait condition. The poll now continues until the card is both in the adapter and laid out, and the click that follows goes through the helper. The old comment about using the adapter position as the child index becomes false, so I replace it with one saying the wait lasts until the card's row exists. The chapter clicks in the two video tests also go through the helper. Their behaviour with an unscrolled, laid-out grid is unchanged: position 1 still resolves to child 1, and positions 3 and 4 to children 3 and 4, because the first visible position is 0 there.

I weighed scrolling the grid to the position before clicking, as `buyButtonStates` does with the related strip. That would hide a layout problem rather than report it. It would also change what the page looks like at assertion time. Asserting is the narrower fix, and it keeps every existing check as strict as before.

`buyButtonStates` has the same weakness in a different shape. After scrolling the related strip to 1073741820 and idling, it loops over the laid-out children and keeps the last one whose texts include 线下：营销工作坊（广州）. Its comment admits that `card` stays null if none matches. It then calls `click(card)` regardless, which probably fails deep inside the click helper with a null pointer that says nothing about the strip. I add an `assertNotNull` right after the loop. Its message carries `texts(related)`, so a failure lists the titles the strip did lay out. I also correct the comment, which now says the test fails there instead of describing a null card.

Two examples. With `openClass(main, "精益创业实战")`, suppose the adapter has the card at position 2 while the grid has laid out no children yet. Today the wait ends, `getChildAt(2)` gives null, and the click goes out with a null view. With the change, `rowAt` also gives null, so the wait keeps polling until the grid lays the row out, then clicks child 2 when the first visible position is 0. In the offline case, if the strip happens to lay out only other titles, today's code calls click with null. The new code fails with "no laid-out card for 线下：营销工作坊（广州） in [...]" followed by those titles.

The only new import is `assertNotNull`, placed in order with the other static asserts. Both helpers are private and static, and no method other code may call changes its signature. What a test should pin down is already here: each of these flows must still find and click its row. A run where the wait now times out would mean the card was never laid out, which is exactly the condition these tests should expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +68,14 @@
     GridView[] grid = new GridView[1];
     int[] position = new int[1];
     // Polls because the tab fragment and its card grids fill in after the tab switch; findCard
-    // returns false until the card appears.
+    // returns false until the card appears, and the wait goes on until the grid has laid out a
+    // row for it, so the click lands on that card's own view.
     waitFor(() -> {
       Fragment courses = main.getSupportFragmentManager().findFragmentByTag(tag);
-      return courses != null && findCard(courses.getView(), name, grid, position);
+      return courses != null && findCard(courses.getView(), name, grid, position)
+          && rowAt(grid[0], position[0]) != null;
     });
-    // The adapter position is used as the child index, so the card must be among the grid's
-    // laid-out children.
-    grid[0].performItemClick(grid[0].getChildAt(position[0]), position[0], position[0]);
+    clickItem(grid[0], position[0]);
     ClassPlayActivity page = next(main);
     settle();
     return page;
@@ -96,6 +97,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The laid-out row that shows the given adapter position, or null when the grid has not laid it
+   * out. Child indexes count from the first visible position, not from the adapter's first item.
+   */
+  private static View rowAt(GridView grid, int position) {
+    return grid.getChildAt(position - grid.getFirstVisiblePosition());
+  }
+
+  /** Clicks the row of the given adapter position, failing if the grid has not laid it out. */
+  private static void clickItem(GridView grid, int position) {
+    View row = rowAt(grid, position);
+    assertNotNull("no laid-out row for position " + position + " (first visible "
+        + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " rows)", row);
+    grid.performItemClick(row, position, position);
   }
 
   /** The login page a gate opened: the user logs in there and comes back. */
@@ -206,13 +223,14 @@
     related.scrollToPosition(((Integer.MAX_VALUE / 2) / 4) * 4);
     idle();
     View card = null;
-    // Keeps the last laid-out child that shows the offline class; if no child does, card stays
-    // null.
+    // Keeps the last laid-out child that shows the offline class; if no child does, the test
+    // fails here with the titles the strip did lay out rather than clicking nothing.
     for (int i = 0; i < related.getChildCount(); i++) {
       if (texts(related.getChildAt(i)).contains("线下：营销工作坊（广州）")) {
         card = related.getChildAt(i);
       }
     }
+    assertNotNull("no laid-out card for 线下：营销工作坊（广州） in " + texts(related), card);
     click(card);
     ClassPlayActivity offline = next(leadership);
     settle();
@@ -239,7 +257,7 @@
 
     GridView chapters = page.findViewById(R.id.charpter_grid_view);
     // Item 1 of the grid switches playback to the second chapter, which keeps playing.
-    chapters.performItemClick(chapters.getChildAt(1), 1, 1);
+    clickItem(chapters, 1);
     settle();
     assertTrue(video.isPlaying());
     assertEquals("第2讲 创业入门：从想法到产品（2）", text(page, R.id.full_title_title_textview));
@@ -263,7 +281,7 @@
     assertEquals(View.VISIBLE, page.findViewById(R.id.buy_class_layout).getVisibility());
 
     // a chapter whose video is not uploaded yet
-    chapters.performItemClick(chapters.getChildAt(3), 3, 3);
+    clickItem(chapters, 3);
     idle();
     assertTrue(dialogText(), dialogText().contains("对不起，没有视频路径"));
   }
@@ -273,7 +291,7 @@
   public void playerErrorResetsThePlayer() {
     ClassPlayActivity page = openClass(launch(), "创业入门：从想法到产品");
     GridView chapters = page.findViewById(R.id.charpter_grid_view);
-    chapters.performItemClick(chapters.getChildAt(4), 4, 4);
+    clickItem(chapters, 4);
     settle();
     assertFalse(((VideoView) page.findViewById(R.id.videoview)).isPlaying());
     assertEquals(View.VISIBLE, page.findViewById(R.id.middle_play_button).getVisibility());
